Callers that want a currency pair with full currency info for both legs have to find the matching currency rows themselves and pass them in the right order. Nothing ties those rows to the pair's own contract and counter codes, so a swapped or wrong row is attached without complaint. Converting a whole set of pairs also means a hand-written loop at every call site. The factory should be able to take a table of currencies keyed by code, attach the right row to each leg by the pair's own codes, and convert a whole collection of pairs in one call.

The factory has two entry points today. The one-argument `createInfo` calls the three-argument form with both currencies null, so the result carries only the two codes copied from the pair row. The three-argument form copies the pair's columns and then, for each non-null `JhfCurrency` it is given, nests a `CurrencyInfo` from `CurrencyInfoFactory`. The comment in that method already admits the weak point: the codes come from the pair row, and nothing checks them against the currency rows that were passed in.

That makes every caller who wants full leg info responsible for the lookup. The caller has to read `getContractCurrencyCode` and `getCounterCurrencyCode` off the pair, find the matching rows and pass them in the right order. If it passes them swapped, or passes a row for some other currency, the result carries the pair's codes next to currency objects for different currencies, and nothing reports it. The config cache code converts pairs one at a time, both for a single pair and while walking an iterator, so any caller that wants legs attached across many pairs needs its own loop and its own lookup.

I want the factory to own that lookup. The natural input is a map from currency code to `JhfCurrency`, since that is what a caller loading the currency table would build anyway. A new two-argument `createInfo` takes the pair and the map, looks up each leg by the pair's own contract and counter codes, and passes the results to the existing three-argument form. All column copying and nesting stays in one method, and the attached currency is always the one the pair names. A list form then takes a collection of pairs plus the same map and returns the converted infos in the collection's iteration order, so a caller can convert the whole pair table in one call.

I prefer this to checking codes inside the three-argument form. Comparing the rows would need the currency code getter on `JhfCurrency`, which this class does not use today. It would also turn a silent mismatch into an exception for existing three-argument callers. Looking rows up by the pair's codes avoids the mismatch in the first place and leaves the current forms exactly as they are. The one-argument form, which the config cache uses, still delegates with two nulls and returns what it returns now.

Edge cases stay lenient, in line with how the three-argument form already treats a null currency as "leave this leg unset". A small private helper returns null when the map is null or when the code is null. The null-code check matters because a sorted map would throw on `get(null)`. A code that is missing from the map also gives null. In every one of these cases the leg is simply left unset and nothing fails. The list form returns an empty list for a null collection rather than failing, and it never changes the order of the pairs. The pair codes are probably plain strings, matching the `Map<String, JhfCurrency>` key type; that still has to be checked against the bean.

Take a pair row `USDJPY` with contract code `USD` and counter code `JPY`, and a map holding rows for `USD` and `JPY`. Under the present lines a caller using the one-argument form gets a `CurrencyPairInfo` whose contract and counter currency objects are both unset. With the new map form the same pair comes back with both set, built from the `USD` and `JPY` rows respectively. If the map holds only `USD`, the contract currency is set and the counter currency stays unset, which is exactly what the three-argument form does today when called with the `USD` row and null.

The new methods need `java.util` imports for `Map`, `Collection`, `List` and `ArrayList`. Several comments also have to follow the change. The header comment describes only the one- and three-argument forms, so it must mention the map and list forms. The three-argument method's javadoc documents only the pair parameter, and it gains the two currency parameters. The comment that says nothing checks the codes against the rows stays true for that method, but it should point out that the map form resolves rows by code instead.

A test should pin down several things. The map form attaches the contract row to the contract leg and the counter row to the counter leg, even when the map also holds other currencies. A missing code leaves only that leg unset. A null map behaves like the one-argument form. The list form returns one info per pair in iteration order and returns an empty list for null input. A last check that the one-argument form still leaves both nested currencies unset protects the existing callers.

No names other code relies on change. `getInstance` and both existing `createInfo` signatures keep their behaviour, and the new overload differs from them in arity, so no existing call becomes ambiguous.

@@ -2,7 +2,9 @@
  * Converts a currency pair row into its value object and can attach full currency info for each
  * leg. The one-argument form delegates with both currencies null, so its result carries only the
  * two currency codes. The three-argument form nests a CurrencyInfo, built by CurrencyInfoFactory,
- * for each currency row it receives.
+ * for each currency row it receives. The map form looks each leg up in a currency table keyed by
+ * currency code, using the pair row's own contract and counter codes, and the list form converts a
+ * whole collection of pair rows that way, keeping the collection's order.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -10,6 +12,11 @@
 import cn.mitavo.jhf.core.dao.bean.main.JhfCurrency;
 import cn.mitavo.jhf.core.dao.bean.main.JhfCurrencyPair;
 import cn.mitavo.jhf.core.util.TypeConverter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 将JhfCurrencyPair数据对象转换为CurrencyPairInfo值对象
@@ -39,6 +46,8 @@
 	/**
 	 * 将JhfCurrencyPair数据对象转换为CurrencyPairInfo值对象
 	 * @param oJhfCurrencyPair
+	 * @param contract 合约币种数据对象，可为null
+	 * @param counter 对价币种数据对象，可为null
 	 * @return
 	 */
 	public CurrencyPairInfo createInfo (
@@ -66,7 +75,8 @@
 
 		// Each currency is optional on its own. Passing only contract fills the contract currency
 		// and leaves the counter currency unset. The codes above come from the pair row, and
-		// nothing here checks them against these currency rows.
+		// nothing here checks them against these currency rows; the map form below resolves the
+		// rows by those codes instead.
 		if (contract != null)
 		{
 			oCurrencyPairInfo.setContractCurrency (factory.createCurrencyInfo (contract));
@@ -79,4 +89,51 @@
 
 		return oCurrencyPairInfo;
 	}
+
+	/**
+	 * 按货币对的合约币种代码和对价币种代码从币种表中查找币种数据，再转换为CurrencyPairInfo值对象
+	 * @param oJhfCurrencyPair
+	 * @param currencies 以币种代码为键的币种表，可为null
+	 * @return
+	 */
+	public CurrencyPairInfo createInfo (
+			JhfCurrencyPair oJhfCurrencyPair, Map<String, JhfCurrency> currencies)
+	{
+		// A code missing from the table leaves that leg unset, as a null currency does above.
+		JhfCurrency contract = lookupCurrency (currencies, oJhfCurrencyPair.getContractCurrencyCode ());
+		JhfCurrency counter = lookupCurrency (currencies, oJhfCurrencyPair.getCounterCurrencyCode ());
+		return createInfo (oJhfCurrencyPair, contract, counter);
+	}
+
+	/**
+	 * 将一组JhfCurrencyPair数据对象按原顺序转换为CurrencyPairInfo值对象列表
+	 * @param pairs
+	 * @param currencies 以币种代码为键的币种表，可为null
+	 * @return
+	 */
+	public List<CurrencyPairInfo> createInfoList (
+			Collection<JhfCurrencyPair> pairs, Map<String, JhfCurrency> currencies)
+	{
+		List<CurrencyPairInfo> infos = new ArrayList<CurrencyPairInfo> ();
+		if (pairs == null)
+		{
+			return infos;
+		}
+
+		for (JhfCurrencyPair oJhfCurrencyPair : pairs)
+		{
+			infos.add (createInfo (oJhfCurrencyPair, currencies));
+		}
+		return infos;
+	}
+
+	private JhfCurrency lookupCurrency (Map<String, JhfCurrency> currencies, String code)
+	{
+		// Sorted maps reject null keys, so a null code is treated as not found.
+		if (currencies == null || code == null)
+		{
+			return null;
+		}
+		return currencies.get (code);
+	}
 }
